The notification list sometimes shows the wrong picture, or no picture, for a sender. A sender without a picture gets the default image only when the path matches the upload folder for the user's country. If the picture name is blank on the other country's folder, or missing altogether, the list tries to load a URL that names no image. When any picture fails to load, the row can stay blank or keep the previous sender's picture from a recycled row. Every sender without a usable picture should show the default image.

In getView, the picture path is built by concatenating notificationDto.imgPath and notificationDto.picture. Only one case is treated as "no picture": the whole path equals, ignoring case, the upload folder that the country picks. That is the IN folder when locale is "IN" and the www folder otherwise. Anything else is handed to ImageLoader.displayImage with a progress listener. The comment above the branch admits the gap: a path built on the other folder is still loaded.

This leaves two gaps. First, "no picture" is decided from the joined string and not from the picture name. Take a user whose locale is "US" and a notification whose imgPath is the IN folder and whose picture is "". The path is the IN folder, which does not equal the www folder, so the loader is asked to fetch a folder URL. A null picture is worse. Java string concatenation turns it into the text "null", so the path ends in "…/profile_pic/null" and no country check can catch it. Second, onLoadingFailed only hides the progress bar. Rows are recycled through the ViewHolder, so unless MyApplication.options happens to set a fail image, the ImageView keeps whatever it showed before. That may be a stub, nothing, or the previous sender's picture.

I see two ways to handle the first gap. One is to widen the folder comparison so both country folders count as empty. That still reasons about the joined string, still misses the null case, and makes the country lookup pointless here. The other is to look at the picture name itself. A picture that is null or only whitespace means there is no picture on any folder. I add that test in front of the existing comparison. The country check stays as it is, so the locale field keeps its role and every case that reaches the default branch today still does.

For the second gap, the failure callback should leave the row the way the no-picture branch leaves it, with the download drawable shown and the bar hidden. Those two statements now appear in two places, and they must stay identical or the rows drift apart. So I move them into one private helper that takes the ViewHolder. Both the else branch and onLoadingFailed call it. The else branch keeps its cancelDisplayTask call in front of the helper. A pending load for the row still has to be cancelled there. In the failure callback nothing is pending anymore, so no cancel is needed.

Calling the helper from inside the anonymous SimpleImageLoadingListener is fine. viewHolder is already final, and the helper is an instance method of the adapter. The loader probably skips the failure callback when the view has since been reused for another URI, which is how Universal Image Loader guards its callbacks. So the fallback should not overwrite a newer picture in a recycled row. If the display options define a fail image of their own, the listener runs after it and the default drawable wins. That is the intended outcome: one consistent default picture.

Some examples. With locale "IN", imgPath the IN folder and picture "", both the old and the new code take the default branch. With locale "US", the IN folder and picture "", the old code loads the folder URL, and the new code takes the default branch because the picture name is blank. With picture null, the old code loads a path ending in "null", and the new code shows the default image. With picture "a.jpg" on either folder, both versions load the image. If that load fails, the new code shows the download drawable where the old code left the view untouched.

The comments have to follow. The note above the condition now lists the blank or missing picture name alongside the bare folder. The comment inside the branch no longer says a path on the other folder is always loaded: it is loaded only when it names a picture. The comment in onLoadingFailed now explains the fallback as well as hiding the bar. The class header still reads correctly, because a blank picture name is exactly a path naming only the upload folder.

A test should pin down that a null picture, a whitespace-only picture, and a blank picture on the non-matching country folder all produce the download drawable with the bar gone, and never call displayImage. A real picture name should still go through the loader. Once the failure callback fires, the row should show the default drawable with the progress bar hidden.

@@ -86,12 +86,16 @@
         viewHolder.tv_date.setText(DateUtility.convertDataToDateMonthFormat(notificationDto.created));
         /*****Image*******/
         String imagePath = notificationDto.imgPath + notificationDto.picture;
-        // A path equal to the bare upload folder means the user has no picture
-        if (!imagePath.equalsIgnoreCase(locale.equals("IN") ? "https://in.listings.example/uploads/profile_pic/" : "https://www.listings.example/uploads/profile_pic/")) {
+        // A missing or blank picture name, or a path equal to the bare upload folder, means the
+        // user has no picture
+        boolean hasPicture = notificationDto.picture != null
+                && notificationDto.picture.trim().length() > 0;
+        if (hasPicture && !imagePath.equalsIgnoreCase(locale.equals("IN") ? "https://in.listings.example/uploads/profile_pic/" : "https://www.listings.example/uploads/profile_pic/")) {
             // The folder comparison ignores case, and the country picks which upload folder counts
-            // as empty. A path built on the other folder is still loaded. For example, with
-            // country IN and an empty picture, the path equals the IN folder and the default
-            // branch runs.
+            // as empty. A blank picture name counts as empty on any folder, so a path built on the
+            // other folder is loaded only when it names a picture. For example, with country IN
+            // and an empty picture, the path equals the IN folder and the default branch runs;
+            // with a null picture the path would end in "null", and the default branch runs too.
             ImageLoader.getInstance().displayImage(imagePath, viewHolder.iv_userImage, MyApplication.options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -104,9 +108,10 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                    // The bar is hidden on failure too, so the spinner does not stay up after an
-                    // error.
-                    viewHolder.progress.setVisibility(View.GONE);
+                    // A failed load falls back to the default picture, so the row neither keeps
+                    // the previous sender's picture nor stays blank; this also hides the bar, so
+                    // the spinner does not stay up after an error.
+                    showDefaultImage(viewHolder);
                 }
 
                 @Override
@@ -128,12 +133,20 @@
             // the previous sender's picture or spinner; a load still pending for the row is
             // cancelled so that it cannot replace the default image later.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_userImage);
-            viewHolder.iv_userImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.download));
-            viewHolder.progress.setVisibility(View.GONE);
+            showDefaultImage(viewHolder);
         }
         return convertView;
     }
 
+
+    /**
+     * Shows the default picture in the row and hides its progress bar. Used both when the
+     * notification has no picture and when loading the sender's picture fails.
+     */
+    private void showDefaultImage(ViewHolder viewHolder) {
+        viewHolder.iv_userImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.download));
+        viewHolder.progress.setVisibility(View.GONE);
+    }
 
     /**
      * Holds the five view lookups for one row.
